The total-memory lookup can throw into the engine instead of reporting 0. An empty meminfo file, a MemTotal line without a number, or an unparsable value all crash it, and the reader leaks if reading fails. Every failure should return 0 and say why in the log. Sharing an image also does nothing when no app can accept it, with no trace of why.

getMemoryAvailable reads the first line of /proc/meminfo and promises 0 when the read fails or the line is not a MemTotal line. Only IOException is caught, though. If readLine returns null because the file is empty, load.split throws a NullPointerException. A line that is just "MemTotal:" splits into a single field, so row[1] throws ArrayIndexOutOfBoundsException. A non-numeric value makes Long.parseLong throw NumberFormatException. None of these is caught, so each reaches the caller even though the method's contract is "bytes or 0". The reader is also closed only on the success path; if readLine throws, the file handle stays open. Finally, the IOException branch only calls printStackTrace, which goes nowhere useful on a device.

I want every failure to fall through to the existing return 0 with a specific message. A null line returns 0 early with a log entry. A MemTotal row with fewer than two fields does the same. NumberFormatException gets its own catch beside the IOException one. Declaring the reader before the try and closing it in a finally block means it is released on every path; a failure while closing is ignored, since the value is already decided. I considered one catch of Exception around the whole body, but that would also hide real programming errors and give the same vague message for every cause. Checking the two structural cases explicitly and catching the two library exceptions keeps each log line accurate. I use Log.e with the "AndroidSystemService" tag, as generatePublicKey already does, and pass the exception along so the stack trace is kept.

Behaviour for good input stays the same. "MemTotal:  2048000 kB" still splits into "MemTotal:", "2048000" and "kB", and returns 2048000 * 1024 = 2097152000. A first line of just "MemTotal:" currently throws ArrayIndexOutOfBoundsException; afterwards it logs the malformed line and returns 0. An empty file goes from a NullPointerException to 0. A first line that is not MemTotal still returns 0 silently, because that case is documented and expected. I leave the split on "\\n" and the loop stride of 3 alone, since they have no effect on a single line.

The second gap is in shareImage. When queryIntentActivities finds nothing, the method returns without any trace. A caller expecting a chooser has no way to tell why none appeared. I add an else branch that logs a warning naming the MIME type, because the type is what decides which activities match. The return value and the absence of a chooser stay the same, so the call in the test that shares "image/png" behaves exactly as before. The comment saying it "returns quietly" has to be reworded to match.

Tests should cover an empty meminfo, a bare "MemTotal:" line and a non-numeric value, each returning 0, plus the normal line returning bytes.

@@ -67,15 +67,19 @@
 
     public static long getMemoryAvailable()
     {
+        BufferedReader reader = null;
         try
         {
             // Only the first line of /proc/meminfo is read. If it starts with "MemTotal:", the
             // second whitespace-separated field, in kB, is scaled to bytes; "MemTotal:  2048000
             // kB" gives 2048000 * 1024 = 2097152000.
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String load = reader.readLine();
-            reader.close();
+            if (load == null)
+            {
+                Log.e("AndroidSystemService", "/proc/meminfo is empty.");
+                return 0;
+            }
 
             String[] lines = load.split("\\n");
             for (int ii = 0; ii < lines.length; ii+=3)
@@ -83,16 +87,39 @@
                 if (lines[ii].startsWith("MemTotal:"))
                 {
                     String[] row = lines[ii].split("\\s+");
+                    if (row.length < 2)
+                    {
+                        Log.e("AndroidSystemService", "Malformed MemTotal line: " + lines[ii]);
+                        return 0;
+                    }
                     return Long.parseLong(row[1]) * 1024;
                 }
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
-        // 0 means the read failed or the first line was not a MemTotal line.
+            Log.e("AndroidSystemService", "Failed to read /proc/meminfo.", e);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("AndroidSystemService", "Unparsable MemTotal value.", e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+        }
+
+        // 0 means the read or parse failed, or the first line was not a MemTotal line.
         return 0;
     }
 
@@ -318,12 +345,16 @@
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> activitiesToShareWith = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		// If no activity can take the send intent, no chooser is shown and the method returns
-		// quietly.
+		// If no activity can take the send intent, no chooser is shown; a warning is logged and
+		// the method returns.
 		if (!activitiesToShareWith.isEmpty())
 		{
 			Intent sharePickerIntent = Intent.createChooser(shareIntent, shareChooserTitle);
 			activity.startActivity(sharePickerIntent);
 		}
+		else
+		{
+			Log.w("AndroidSystemService", "No activity can share content of type " + imageMIMEType + ".");
+		}
 	}
 }
